Range-based charts stop working once a subgroup gets moderately large. The d2 constant is available for sample sizes up to 15, but d3, D3 and D4 end at 10. For a subgroup of 12, sigma can be estimated from the average range while the control limits for the same data cannot be obtained, and the calculation fails with a data format error. Beyond 15 nothing range-based works at all.

Please support all four constants for every sample size from 2 to 25. Values for sizes already covered must stay as they are, larger sizes should still be rejected, and the documented ranges should match.

The four range constants are looked up by sample size in static tables, and those tables do not reach equally far. The d2 table ends at 15 with 3.472, while the d3, D3 and D4 tables end at 10 with 0.797, 0.223 and 1.777. The Javadoc of each getter repeats the same limits, so this is how the class is currently meant to behave, but the ranges do not fit together.

The mismatch matters because these constants are used as a set. d2 turns an average range into an estimate of sigma, d3 describes the spread of the range itself, and D3 and D4 scale the average range into lower and upper control limits. Between 11 and 15 only the first of these is available, so a range chart can be half computed. From 16 upwards even the sigma estimate is gone.

A concrete case is a subgroup of 12 with an average range of 10. Under the present tables getd2(12) gives 3.259 and the sigma estimate is about 3.07, but constantsUpperD3 and constantsUpperD4 hold nothing for 12, so asking for the limits ends in the DataFormatException that the getters declare. With the extended tables getD3(12) gives 0.283 and getD4(12) gives 1.717, so the limits become 2.83 and 17.17.

A second case sits above the d2 limit. The control calculator divides rBar by getd2(pointCount), so a count of 16 fails today whatever rBar is. With 3.532 stored for 16, an rBar of 7.064 yields a sigma of 2.0. That caller needs no adjustment, since the getter keeps its name, parameter and return type.

I choose 25 as the common upper end because published Shewhart tables are conventionally printed for 2 to 25, which makes it the range a user is likely to expect. Stopping at 15 would cure the mismatch, but it would leave a limit that is just as arbitrary. Going past 25 makes little sense: the range becomes a poor estimator of spread for big subgroups, and a standard deviation chart is the better tool there.

One alternative is to derive D3 and D4 from the other two constants as one minus and one plus three times d3 over d2, with the lower one floored at zero. That would save two tables, but the results would differ in the last digits from the rounded figures stored now. For size 4, for instance, 0.880 and 2.059 give about 2.2822 where the table has 2.282. Existing charts would shift slightly for no benefit, so I keep explicit entries and treat the formula as a check only.

Another alternative is to fall back on the entry for 10, or to extrapolate, when a size is missing. I reject that because it would draw limits that look valid and are wrong. At size 20 the D4 for 10 is 1.777 while the proper one is 1.585, so the upper limit would sit clearly too high and real signals would be missed. An explicit failure outside the table remains the right answer.

The new figures use three decimals, like their neighbours. I check them against each other: from size 11 on, D3 and D4 lie symmetrically around one, so each pair adds up to 2, as 0.223 and 1.777 already do for size 10. They also agree with the formula to within rounding. At 25, three times 0.708 over 3.931 is about 0.540, which gives 0.460 and 1.540 against the tabulated 0.459 and 1.541; a difference of one in the third decimal is expected when the inputs are themselves rounded.

The maps are created with a capacity hint equal to the number of entries, 14 for d2 and 9 for the other three. Sizes 2 to 25 make 24 entries, so I raise the four hints to 24. This has no effect on results; HashMap would grow on its own. A hint of 9 in front of 24 insertions would simply be misleading, and 24 happens to fit the default load factor without a resize.

The comments have to follow. Each of the four getters states its range in prose, and those sentences would become false, so they now say 2 to 25. I also fill in the bare @throws line, because the limit is precisely when a caller meets that exception, and the condition is worth stating next to the range it belongs to. The lookup itself stays as it is.

The noticeable effect for callers is limited to sizes that used to be refused: 11 to 25 for d3, D3 and D4, and 16 to 25 for d2 now return a number. Sizes 0, 1 and 26 still have no entry and are still refused. Some chart calculators probably validate their own maximum number of columns before they reach these getters; where such a check is set to 10 it would keep refusing larger subgroups, and that still has to be checked separately. Code that relies on the exception to switch to another method would also behave differently, though I consider that unlikely.

A test should use a small concrete subclass to reach the protected getters. It should pin the old edges, such as 3.472 for d2 at 15 and 1.777 for D4 at 10, and the new ones, 3.931, 0.708, 0.459 and 1.541 at 25. A loop over 2 to 25 should confirm that none of the four getters throws, and that from 7 upwards D3 plus D4 equals 2 within a tiny tolerance. The same loop can compare D4 with the formula to within 0.003, which would catch a mistyped digit. Finally, 1 and 26 should raise DataFormatException for each constant.

@@ -350,12 +350,13 @@
 
 	/**
 	 * Get Shewhart Rubric "d2" constant value with a given value of sample
-	 * size. Currently it is limited from 2 to 15 size values.
+	 * size. Currently it is limited from 2 to 25 size values.
 	 * 
 	 * @param sampleSize
 	 *            Sample size
 	 * @return Constant "d2" value
 	 * @throws DataFormatException
+	 *             When sample size is outside the supported range
 	 */
 	protected double getd2(int sampleSize) throws DataFormatException {
 		Double value = constantsD2.get(sampleSize);
@@ -386,12 +387,13 @@
 
 	/**
 	 * Get Shewhart Rubric "d3" constant value with a given value of sample
-	 * size. Currently it is limited from 2 to 10 size values.
+	 * size. Currently it is limited from 2 to 25 size values.
 	 * 
 	 * @param sampleSize
 	 *            Sample size
 	 * @return Constant "d3" value
 	 * @throws DataFormatException
+	 *             When sample size is outside the supported range
 	 */
 	protected double getd3(int sampleSize) throws DataFormatException {
 		Double value = constantsD3.get(sampleSize);
@@ -404,12 +406,13 @@
 
 	/**
 	 * Get Shewhart Rubric "D3" constant value with a given value of sample
-	 * size. Currently it is limited from 2 to 10 size values.
+	 * size. Currently it is limited from 2 to 25 size values.
 	 * 
 	 * @param sampleSize
 	 *            Sample size
 	 * @return Constant "D3" value
 	 * @throws DataFormatException
+	 *             When sample size is outside the supported range
 	 */
 	protected double getD3(int sampleSize) throws DataFormatException {
 		Double value = constantsUpperD3.get(sampleSize);
@@ -422,12 +425,13 @@
 
 	/**
 	 * Get Shewhart Rubric "D4" constant value with a given value of sample
-	 * size. Currently it is limited from 2 to 10 size values.
+	 * size. Currently it is limited from 2 to 25 size values.
 	 * 
 	 * @param sampleSize
 	 *            Sample size
 	 * @return Constant "D4" value
 	 * @throws DataFormatException
+	 *             When sample size is outside the supported range
 	 */
 	protected double getD4(int sampleSize) throws DataFormatException {
 		Double value = constantsUpperD4.get(sampleSize);
@@ -449,10 +453,10 @@
 		constantsF = new HashMap<>(9);
 		constantsG = new HashMap<>(19);
 		constantsH = new HashMap<>(19);
-		constantsD2 = new HashMap<>(14);
-		constantsD3 = new HashMap<>(9);
-		constantsUpperD3 = new HashMap<>(9);
-		constantsUpperD4 = new HashMap<>(9);
+		constantsD2 = new HashMap<>(24);
+		constantsD3 = new HashMap<>(24);
+		constantsUpperD3 = new HashMap<>(24);
+		constantsUpperD4 = new HashMap<>(24);
 		constantsC4 = new HashMap<>();
 
 		// e values
@@ -534,6 +538,16 @@
 		constantsD2.put(13, 3.336);
 		constantsD2.put(14, 3.407);
 		constantsD2.put(15, 3.472);
+		constantsD2.put(16, 3.532);
+		constantsD2.put(17, 3.588);
+		constantsD2.put(18, 3.640);
+		constantsD2.put(19, 3.689);
+		constantsD2.put(20, 3.735);
+		constantsD2.put(21, 3.778);
+		constantsD2.put(22, 3.819);
+		constantsD2.put(23, 3.858);
+		constantsD2.put(24, 3.895);
+		constantsD2.put(25, 3.931);
 
 		// c4 values
 		constantsC4.put(2, 0.7979);
@@ -571,6 +585,21 @@
 		constantsD3.put(8, 0.820);
 		constantsD3.put(9, 0.808);
 		constantsD3.put(10, 0.797);
+		constantsD3.put(11, 0.787);
+		constantsD3.put(12, 0.778);
+		constantsD3.put(13, 0.770);
+		constantsD3.put(14, 0.763);
+		constantsD3.put(15, 0.756);
+		constantsD3.put(16, 0.750);
+		constantsD3.put(17, 0.744);
+		constantsD3.put(18, 0.739);
+		constantsD3.put(19, 0.734);
+		constantsD3.put(20, 0.729);
+		constantsD3.put(21, 0.724);
+		constantsD3.put(22, 0.720);
+		constantsD3.put(23, 0.716);
+		constantsD3.put(24, 0.712);
+		constantsD3.put(25, 0.708);
 
 		// D3 values
 		constantsUpperD3.put(2, 0.0);
@@ -582,6 +611,21 @@
 		constantsUpperD3.put(8, 0.136);
 		constantsUpperD3.put(9, 0.184);
 		constantsUpperD3.put(10, 0.223);
+		constantsUpperD3.put(11, 0.256);
+		constantsUpperD3.put(12, 0.283);
+		constantsUpperD3.put(13, 0.307);
+		constantsUpperD3.put(14, 0.328);
+		constantsUpperD3.put(15, 0.347);
+		constantsUpperD3.put(16, 0.363);
+		constantsUpperD3.put(17, 0.378);
+		constantsUpperD3.put(18, 0.391);
+		constantsUpperD3.put(19, 0.403);
+		constantsUpperD3.put(20, 0.415);
+		constantsUpperD3.put(21, 0.425);
+		constantsUpperD3.put(22, 0.434);
+		constantsUpperD3.put(23, 0.443);
+		constantsUpperD3.put(24, 0.452);
+		constantsUpperD3.put(25, 0.459);
 
 		// D4 values
 		constantsUpperD4.put(2, 3.268);
@@ -593,6 +637,21 @@
 		constantsUpperD4.put(8, 1.864);
 		constantsUpperD4.put(9, 1.816);
 		constantsUpperD4.put(10, 1.777);
+		constantsUpperD4.put(11, 1.744);
+		constantsUpperD4.put(12, 1.717);
+		constantsUpperD4.put(13, 1.693);
+		constantsUpperD4.put(14, 1.672);
+		constantsUpperD4.put(15, 1.653);
+		constantsUpperD4.put(16, 1.637);
+		constantsUpperD4.put(17, 1.622);
+		constantsUpperD4.put(18, 1.609);
+		constantsUpperD4.put(19, 1.597);
+		constantsUpperD4.put(20, 1.585);
+		constantsUpperD4.put(21, 1.575);
+		constantsUpperD4.put(22, 1.566);
+		constantsUpperD4.put(23, 1.557);
+		constantsUpperD4.put(24, 1.548);
+		constantsUpperD4.put(25, 1.541);
 	}
 
 	/**
